The connectivity checks rely only on the old NetworkInfo API, and the Wi-Fi check looks at the Wi-Fi network itself rather than at the network traffic actually goes over. If the phone stays joined to a Wi-Fi network that has no internet while mobile data carries the traffic, the app still reports Wi-Fi as connected. Any Wi-Fi-only work would then run over mobile data. From Android 6.0 on, both checks should reflect the network the system really routes traffic through and whether it offers internet. Older devices should keep today's behaviour.

Today both connectivity answers come from NetworkInfo. The general check takes getActiveNetworkInfo() and returns true when it is non-null and isConnected(). The Wi-Fi check goes further from the live routing picture. It calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and, as its own comment says, asks about the Wi-Fi network specifically and not the active one. Both calls belong to an API the platform has deprecated in favour of Network and NetworkCapabilities.

Deprecation alone would not justify much churn. The Wi-Fi semantics are the real problem. A Wi-Fi network can be associated and report connected while the system has not made it the default network, because it has no internet or because it is still being evaluated. In that state the traffic goes over mobile data. Whoever asks isWifiConnected() almost certainly wants to know whether work will run over Wi-Fi, such as an upload held back to save mobile data. The answer they get today says yes when the bytes would actually go over the cellular link.

Here is the concrete case. Wi-Fi is joined to a network with no internet, and mobile data is the default network. Under the present lines, getNetworkInfo(TYPE_WIFI) returns an info whose isConnected() is true, so isWifiConnected() returns true, and isNetworkConnected() is true because the active cellular network is connected. Under the new lines, the active network's capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so isWifiConnected() returns false. isNetworkConnected() stays true because the cellular network has NET_CAPABILITY_INTERNET. The second case is a device with no network at all. getActiveNetwork() returns null, so both methods return false, which is what the old code returned too.

My approach on API 23 and later is to ask the connectivity service for getActiveNetwork() and then getNetworkCapabilities() for it. "Connected" then means the capabilities exist and include NET_CAPABILITY_INTERNET. "On Wi-Fi" means the same, plus hasTransport(TRANSPORT_WIFI). This answers the question callers actually have: is there internet, and does it go through Wi-Fi.

I considered also requiring NET_CAPABILITY_VALIDATED for the general check. It would turn a captive-portal network into "not connected", which may well be more honest. But it is stricter than what isNetworkConnected() means today, and callers such as the home screen's connectivity checker were built around the current meaning. I limit the change to the internet capability so the general check keeps roughly its old meaning. Only the Wi-Fi check changes in a way callers will notice, and the task asks for that change.

Another option the code suggests is to keep the Wi-Fi-specific lookup and just move it to the new API by walking all networks for one with the Wi-Fi transport. That would repeat the same flaw in modern form, since a joined Wi-Fi network that is not carrying traffic would still count. Looking at the active network is the point of the change, so I do not take that route.

getActiveNetwork() only exists from API 23. Below that I keep the present code exactly. Both legacy lookups move into small private helpers marked @SuppressWarnings("deprecation"), so the old path stays visible and deliberate instead of scattered inline. On those devices the Wi-Fi helper still asks about the Wi-Fi network specifically, and I move the existing comment with it so it stays true. The public methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and pick a path.

The capability lookup also moves into a helper, getActiveNetworkCapabilities. It returns null when there is no active network. getNetworkCapabilities can also return null when the network disconnects between the two calls, and returning that null as is makes both public methods return false. That matches how a null NetworkInfo is treated today. Because lint cannot see the SDK check in the caller, the helper carries @TargetApi(Build.VERSION_CODES.M) to state its minimum level. That needs an import of android.annotation.TargetApi, which is part of the platform.

The two public methods each repeated the getSystemService cast. With the legacy helpers and the modern path both needing the manager, I pull that into a private getConnectivityManager() next to the constructor. It returns exactly what the inline cast returned, so nothing about how the service is obtained changes. I do not add a null check on the service. The old code did not have one, and that is a separate matter from this change.

The file-level comment says network and permission checks read system services. That stays true, but it no longer describes what the network checks look at. I extend it to say that from Android 6.0 they look at the network traffic actually uses. The Wi-Fi method also gets a fresh comment, because its present one ("not the active one") would be false for the modern path.

New imports are android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays because the legacy helpers still use it. No new permission is needed, since getActiveNetwork() and getNetworkCapabilities() rely on ACCESS_NETWORK_STATE, which the existing calls already require.

A VPN is an edge case. When one is up, the active network carries TRANSPORT_VPN. Whether it also reports the underlying Wi-Fi transport probably depends on the platform version, so isWifiConnected() may return false behind a VPN on some releases even though the physical link is Wi-Fi. I leave this unhandled for now and note it to check on a device. Ethernet and similar transports still count as connected for the general check, as they would under the old code.

Nothing else has to change. The constructor signature, the interface methods and getContext() are untouched, so every place that builds this object from an activity, fragment or the application keeps compiling and working. The Wi-Fi answer on API 23+ is the one intended behaviour change, and callers that gate work on Wi-Fi are exactly the ones meant to benefit.

A test should pin down four things using shadowed connectivity on API 23 or later. An active Wi-Fi network with internet gives true for both methods. An active cellular network while Wi-Fi is joined but not default gives false for isWifiConnected() and true for isNetworkConnected(). No active network gives false for both. Capabilities without NET_CAPABILITY_INTERNET give false for both. A run pinned to an SDK below 23 should show the legacy answers unchanged, including the Wi-Fi network counting even when it is not active.

@@ -1,18 +1,23 @@
 /*
  * Implements PlatformUtils over the Context passed at construction. Network and permission checks
- * read system services, uploads run off the calling thread through AsyncTask, and the other calls
+ * read system services; from Android 6.0 the network checks look at the network traffic actually
+ * goes over. Uploads run off the calling thread through AsyncTask, and the other calls
  * hand work to AppUtils, AutoSharingService, the asset manager or a fresh StartActivity.
  */
 package com.evlarix.veri;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +37,10 @@
 
     public PlatformUtilsImpl(Context context) {
         this.context = context;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -73,10 +82,14 @@
 
     @Override
     public boolean isNetworkConnected() {
-        ConnectivityManager conMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected());
+        ConnectivityManager conMgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyActiveNetworkConnected(conMgr);
+        }
+        // The active network counts as connected when it reports internet capability.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(conMgr);
+        return (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
     @Override
@@ -88,12 +101,17 @@
 
     @Override
     public boolean isWifiConnected() {
-        ConnectivityManager conMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks about the Wi-Fi network specifically, not the active one. A null result, such as
-        // when the type is unsupported, returns false.
-        NetworkInfo networkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (networkInfo != null && networkInfo.isConnected());
+        ConnectivityManager conMgr = getConnectivityManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyWifiConnected(conMgr);
+        }
+        // Asks whether the network traffic actually goes over is Wi-Fi with internet. A Wi-Fi
+        // network that is joined but not used, for example one without internet while mobile
+        // data carries the traffic, returns false, so Wi-Fi-only work never runs over mobile data.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(conMgr);
+        return (capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
     @Override
@@ -146,4 +164,37 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Capabilities of the network the system currently routes traffic over, or null when there is
+     * no active network or it went away between the two lookups. Only for Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager conMgr) {
+        Network activeNetwork = conMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return conMgr.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Check of the active network for devices older than Android 6.0, where getActiveNetwork is
+     * not available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyActiveNetworkConnected(ConnectivityManager conMgr) {
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Wi-Fi check for devices older than Android 6.0. Asks about the Wi-Fi network specifically,
+     * not the active one. A null result, such as when the type is unsupported, returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyWifiConnected(ConnectivityManager conMgr) {
+        NetworkInfo networkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (networkInfo != null && networkInfo.isConnected());
+    }
 }
